On the cover screen, title or creator text only reaches the book when the user presses the change-title button. Someone who types a new title and goes straight to Next gets a book with the old title and no warning, and an untitled book is refused even though a title has been typed. Next should carry the typed text into the book, under the same length rules and messages as the change-title button, and open the page view with the new title already in its pages. Bad input should keep the user on the cover screen. If nothing has been typed, Next should work as it does today.

The cover screen has two text fields and two separate ideas of what the title is. The fields are filled from `book.dateLine` and `book.periodLine` when the screen opens, and after that the only place that writes them back is the `btnChangeTitle` branch of `onClick`. The `btnNext` branch never looks at the fields. It tests `book.dateLine`, then puts the book into the intent, starts the page view and finishes this screen.

Since that branch ends in `finish()`, whatever is in the fields at that moment is gone. Take a book whose `dateLine` is "여름 여행". The user types "제주 여행" and taps Next. Today the stored title is not empty, so the page view opens with "여름 여행" and nothing says the typed text was dropped. I want the page view to open with "제주 여행".

The opposite case is just as awkward. With `dateLine` equal to the empty string and "Jeju" typed in the field, Next shows the dialog asking for a title, although one is right there on the screen. Under the new condition that dialog appears only when the book has no title and the field is empty as well. Otherwise "Jeju" is applied and the user moves on.

I considered asking the user with a yes/no dialog before applying. That is one more tap for an answer that is nearly always yes, and a "no" would have to mean either discarding the text or staying put. Applying directly is simpler, and the outcome shows as soon as the pages open. The user can still leave the old title in place by not typing anything.

The next question is how to tell that there is unapplied text. Comparing the fields with the book looks obvious but goes wrong for the creator, because an empty creator is stored as a single space. After applying an empty creator the field holds "" and `book.periodLine` holds " ", so a direct comparison would report a difference forever. I would rather remember what the fields held when they last agreed with the book, in `syncedTitle` and `syncedCreator`, and compare against that.

Reading those two values back from the fields right after `setText` also covers stored text that the widget shows differently. A null creator, for instance, shows as an empty field, and an untouched field then counts as untouched whatever the book holds. This matters for a stored title that already exceeds 25 characters: if the user does not touch it, Next opens the page view as it does now, with no new complaint about length.

The length rules must not exist twice. The present branch hides the keyboard, rejects an empty title, a title over 25 and a creator over 10, and then stores both values and renders. I move that sequence into `applyTitle`, with the same order of checks and the same three messages, and both buttons call it. The repeated show-and-return blocks become a single chosen message, so for any given input `btnChangeTitle` ends up showing or storing exactly what it does now.

This makes Next stricter in one respect. If the user types a 26-character title over a valid one, today Next ignores it and leaves with the old title. With the new lines the user sees "제목을 25자 이내로 입력해 주세요." and stays on the cover, and the book is unchanged. The same goes for clearing the title of a book that has one: the length is 0, so the message asks for a title. Quietly going on with text that is no longer on the screen is the very behaviour I want to be rid of.

Storing the text is not quite enough. The title branch starts `CoverRenderTask(true)` because the pages have to be rebuilt before the new title is drawn, and the page view probably reads those shared pages too. Opening it right after setting `book.dateLine` could therefore show a stale cover. So Next should go through the same render and open the page view only once it is done, which gives the same sequence as pressing the change button and then Next by hand.

For that, `CoverRenderTask` gets a second constructor argument, `openPages`, which `onPostExecute` checks last, after the loading overlay has been cleared. The one-argument constructor stays and passes false, so existing renders finish as they do today. I prefer a value on the task to a flag on the activity, because an activity flag could be picked up by some other render, such as one that follows a cover photo change.

The user might also press back and leave while the cover is being drawn. Without a check, the finished task would then start the page view on top of wherever they went, so I test `isFinishing()` first. The same test covers a second tap on Next: by then the remembered text matches the fields, that tap opens the page view directly, and the task finds the screen already closing. Sending the app to the background during this short render is left as it is; I would check on a device what the delayed start does there.

The intent code now has two callers, so it moves into `openPageView` with the same two extras, the same `finish()` and the same suppressed transition. The page view receives what it received before. Elsewhere in the program, the theme download listener reads `fromCart`, `selectedTheme` and the book from this activity, and none of those change name or meaning. Two comments would become false, the ones describing when the fields are written back and what Next checks, and I correct both. The summary at the top of the class also gains a sentence.

For a creator-only change, suppose the creator is "민수" and the user clears the field and taps Next. Today `periodLine` remains "민수". With the new lines the creator field differs from `syncedCreator`, the title passes its checks, and `periodLine` becomes " ", the same value the change button stores. The title is stored again with its existing text, which has no effect beyond the rebuild.

A test should fix these cases. Untouched fields on a titled book open the page view without a render. A typed "제주 여행" arrives in the book extra of the intent, and only after the render completes. Titles of 25 and 26 characters fall on either side of the limit, as do creators of 10 and 11, with the activity still open and the book unchanged on the failing side. An untitled book with an empty field still gets the dialog. Finally, applying an empty creator and then tapping Next should go straight through, since nothing is pending any more.

@@ -5,7 +5,8 @@
  * That task either offers a newer theme download or starts updateHandler, which waits for the
  * cover view to have a height and then runs CoverRenderTask. CoverRenderTask can rebuild the
  * shared static InstagramBookCurlActivity.pages from the book and always renders page 0 into
- * coverImage. Title edits and photo picks update the book and re-run CoverRenderTask.
+ * coverImage. Title edits and photo picks update the book and re-run CoverRenderTask. Moving on
+ * with unapplied title text applies it first and opens the page view once that render is done.
  */
 package fenralix.app.instagrambook;
 
@@ -84,6 +85,12 @@
 	public ImageView coverImage;
 	public EditText titleEdit;
 	public EditText contentEdit;
+	/**
+	 * What the two fields held when they last matched the book; any other text in them has been
+	 * typed but not applied.
+	 */
+	public String syncedTitle;
+	public String syncedCreator;
 	
 	// 커버 이미지의 높이가 정해질 때까지 기다렸다가 커버를 그린다.
 	public Handler updateHandler = new Handler() {
@@ -274,9 +281,11 @@
 		findViewById(R.id.btnChangePaper).setOnClickListener(this);
 
 		// The edits start from the book's saved title and creator lines; they are written back
-		// only by btnChangeTitle.
+		// by btnChangeTitle, and by btnNext when the text has changed since.
 		titleEdit.setText(book.dateLine);
 		contentEdit.setText(book.periodLine);
+		syncedTitle = titleEdit.getText().toString();
+		syncedCreator = contentEdit.getText().toString();
 
 		titleEdit.setSelected(false);
 
@@ -303,6 +312,57 @@
 		ArrayList<ResourceInfo> coverInfos = LayoutStore.coverLayouts;
 
 		(new ThemeCheckTask()).execute();
+	}
+
+	/** True while either field holds text that has not been applied to the book. */
+	public boolean hasUnappliedTitle() {
+		return !titleEdit.getText().toString().equals(syncedTitle)
+				|| !contentEdit.getText().toString().equals(syncedCreator);
+	}
+
+	/**
+	 * Checks the typed title and creator, stores them in the book and redraws the cover. With
+	 * openPages the page view opens once the cover has been drawn.
+	 */
+	public void applyTitle(boolean openPages) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Both keyboards are hidden before validation so any message is not covered.
+		imm.hideSoftInputFromWindow(titleEdit.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+		// Allowed input: title of 1 to 25 chars and creator of up to 10; any failure leaves
+		// the book unchanged.
+		String problem = null;
+		if (androidx.appcompat.widget.PrefsAndText.textLength(titleEdit) == 0) {
+			problem = "제목을 입력해 주세요.";
+		} else if (androidx.appcompat.widget.PrefsAndText.textLength(titleEdit) > 25) {
+			problem = "제목을 25자 이내로 입력해 주세요.";
+		} else if (androidx.appcompat.widget.PrefsAndText.textLength(contentEdit) > 10) {
+			problem = "만든이를 10자 이내로 입력해 주세요.";
+		}
+		if (problem != null) {
+			showMessage(problem);
+			return;
+		}
+
+		syncedTitle = titleEdit.getText().toString();
+		syncedCreator = contentEdit.getText().toString();
+		book.dateLine = syncedTitle;
+		// An empty creator is stored as a single space rather than an empty string.
+		book.periodLine = (androidx.appcompat.widget.PrefsAndText.textLength(contentEdit) == 0) ? " " : syncedCreator;
+		loadingMessage = "제목을 적용중입니다.";
+
+		// reload=true rebuilds the pages so the new title is drawn on the cover.
+		new CoverRenderTask(true, openPages).execute();
+	}
+
+	/** Hands the book to the page view and closes this screen. */
+	public void openPageView() {
+		Intent intent = new Intent(this, InstagramBookCurlActivity.class);
+		intent.putExtra("instagrambook", book);
+		intent.putExtra("FromCart", fromCart);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(0,0);
 	}
 
 	public InputFilter emojiFilter = new InputFilter() {
@@ -437,48 +497,18 @@
 			onBackPressed();
 		} 
 		else if(v.getId() == R.id.btnNext) {
-			// Checks the applied title in the book, not the edit text, so a title typed but never
-			// applied does not count.
-			if(book.dateLine.equals("")) {
+			// Only a book with no title, neither applied nor typed, is refused here.
+			if(book.dateLine.equals("") && androidx.appcompat.widget.PrefsAndText.textLength(titleEdit) == 0) {
 				OkMessageDialog dialog = new OkMessageDialog(this, "포토북 제목을 입력해 주십시오.");
 				dialog.show();
+			} else if (hasUnappliedTitle()) {
+				// The page view has to wait until the pages are rebuilt with the typed text.
+				applyTitle(true);
 			} else {
-				Intent intent = new Intent(this, InstagramBookCurlActivity.class);
-				intent.putExtra("instagrambook", book);
-				intent.putExtra("FromCart", fromCart);
-				startActivity(intent);
-				finish();
-				overridePendingTransition(0,0);
+				openPageView();
 			}
 		} else if(v.getId() == R.id.btnChangeTitle) {
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			// Both keyboards are hidden before validation so any message is not covered.
-			imm.hideSoftInputFromWindow(titleEdit.getWindowToken(), 0);			
-			imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
-			// Allowed input: title of 1 to 25 chars and creator of up to 10; any failure leaves
-			// the book unchanged.
-			if (androidx.appcompat.widget.PrefsAndText.textLength(titleEdit) == 0) {
-				showMessage("제목을 입력해 주세요.");
-				return;
-			}
-
-			if (androidx.appcompat.widget.PrefsAndText.textLength(titleEdit) > 25) {
-				showMessage("제목을 25자 이내로 입력해 주세요.");
-				return;
-			}
-
-			if (androidx.appcompat.widget.PrefsAndText.textLength(contentEdit) > 10) {
-				showMessage("만든이를 10자 이내로 입력해 주세요.");
-				return;
-			}
-
-			book.dateLine = titleEdit.getText().toString();
-			// An empty creator is stored as a single space rather than an empty string.
-			book.periodLine = (androidx.appcompat.widget.PrefsAndText.textLength(contentEdit) == 0) ? " " : contentEdit.getText().toString();
-			loadingMessage = "제목을 적용중입니다.";
-
-			// reload=true rebuilds the pages so the new title is drawn on the cover.
-			new CoverRenderTask(true).execute();
+			applyTitle(false);
 		} else if (v.getId() == R.id.btnChangeImage) {
 			// The shared bookmark store is cleared before the picker opens.
 			BookmarkStore.bookmarks.clear();
@@ -504,8 +534,15 @@
 		 * rendering.
 		 */
 		public boolean reload = true;
+		/** When true, the page view opens after the cover has been drawn. */
+		public boolean openPages = false;
 		public CoverRenderTask(boolean reload) {
+			this(reload, false);
+		}
+
+		public CoverRenderTask(boolean reload, boolean openPages) {
 			this.reload = reload;
+			this.openPages = openPages;
 		}
 
 		@Override
@@ -566,6 +603,11 @@
 
 				// Clears the overlay once the cover is shown, the same as ThemeCheckTask does.
 				loadingHandler.removeMessages(0);
+
+				// The user may already have left this screen while the cover was being drawn.
+				if (openPages && !isFinishing()) {
+					openPageView();
+				}
 			}
 		}
 	}
